Static image decoding in ImageDecoder runs one image at a time. A small PNG has to wait until a large JPEG on another thread has been read, decoded and pinned, only because both use the same scratch buffer. Let two static decodes, JPEG or otherwise, run at the same time on one instance. Keep that number fixed, since every running decode holds an encoded copy and a full bitmap; further callers should wait as they do today, without reacting to interrupts. Scratch memory should be allocated only once it is needed. Decoded results, failures, GIF and animated WebP handling and existing signatures must stay the same.

The present code has one scratch array per instance, `tempStorage`, 16 * 1024 bytes long and marked as guarded by `this`. `decodeBitmap` puts it into `options.inTempStorage`, so two decodes must never run there together, and the method is synchronized for that reason. The restriction on the buffer itself is sound; what it costs is the problem.

The cost is larger than `decodeBitmap` alone suggests, because `decodeStaticImage` and `decodeJpeg` are synchronized as well. The monitor is therefore held while the pooled byte array is requested, while the encoded bytes are copied out of the stream, during the decode, and until `createStaticBitmap` has had the bitmap accepted by the pool and pinned. One scratch buffer ends up serializing work that mostly never touches it.

Take two threads on one instance. Thread A calls `decodeJpeg` with length 1000 and thread B calls `decodeStaticImage` on a 500-byte buffer. Under the present lines, B stops at the method entry, before it even calls `bytesRef.get()`, and stays there until A has released its encoded array and left. If A's image is slow to decode, B's small one is late by that whole time.

With the new lines, A takes one of two slots and receives a scratch buffer, B takes the other slot and receives a different buffer, and both proceed. A third thread C waits until A or B finishes and then reuses the buffer that was handed back. The singleton from `getInstance` is what the producer sequence builder uses, so several decodes probably do meet on one instance in practice.

The smallest fix would be to drop `synchronized` from the two outer methods and keep it on `decodeBitmap`. That lets the copying overlap, but the decode itself, probably the slowest step, stays serialized. It also lets any number of waiting threads hold an encoded array while they queue for the decoder, which makes memory use worse. I don't want that trade.

Allocating a new scratch array for each decode would remove the sharing completely, but it gives up the reuse the existing comment asks for and puts no limit on parallel decodes. A thread-local buffer has the same missing limit and pins 16 KB to every thread that ever decodes. The monitor is currently the only thing in these lines that bounds how many static decodes hold memory at once, so whatever replaces it has to keep a bound. I settle on two, the lowest number that lets a small image pass a big one, because each additional decode can hold a full-size bitmap.

The mechanism is a private nested class, `TempStoragePool`, made of a `Semaphore` and a queue of idle buffers. `acquire` takes a permit, then polls the queue, and allocates only when nothing is idle. `release` puts the buffer back before it gives up the permit. That order matters: a thread that gets the permit afterwards finds the idle buffer, so there are never more buffers than permits. Since nothing is allocated until the first static decode, an instance that only ever sees other formats no longer pays for 16 KB.

Two failure cases could lose a permit for good, and with only two permits that would soon block every caller. If `new byte[bufferSize]` throws an OutOfMemoryError, `acquire` returns the permit in a finally block. On the way back I use an `ArrayBlockingQueue` with room for every buffer, because its `offer` stores into an existing array, whereas a linked queue would allocate a node and could fail just before the permit is returned.

The permit has to be taken exactly once per decode. The old Javadoc on `decodeBitmap` relies on monitors being re-entrant, and a semaphore is not: if the outer method and `decodeBitmap` both acquired, two threads could each hold one permit and wait forever for a second. So the buffer is acquired at the top and passed down through `createStaticBitmap` to `decodeBitmap` as a parameter, which also makes the ownership plain in the signatures.

`decodeStaticImage` and `decodeJpeg` have nearly the same body: request an array, read fully, decode, release. Adding a second nested acquire and release to both would double the part that is easiest to get wrong, so I move it into one private method, `readAndDecode`, with a flag for the JPEG end marker. The slot is taken before the encoded array is requested, so waiting threads hold neither. `Preconditions.checkArgument(length <= input.size())` stays in `decodeJpeg` ahead of the wait, which means a bad length now fails at once.

The bytes given to the decoder do not change. For a JPEG prefix of length 1000 the request is still for 1002 bytes; if bytes 998 and 999 are not 0xFF 0xD9, the marker goes to 1000 and 1001 and 1002 bytes are decoded, otherwise 1000 are. For a 500-byte static image the request is 500 and the decode length is 500, with target height 0 and both partial flags true. An IOException still goes through `Throwables.propagate`.

Waiting keeps its character too. Entering a synchronized method ignores interrupts, so I use `acquireUninterruptibly`; an interruptible wait would bring in a failure that callers do not meet today. `decode` is called directly by the decode producer and by the decode operation, which builds its own instance, so the limit counts per instance, exactly as the monitor did.

Removing the lock means `isBitmapReusable` and `pinBitmap` can now be entered by two static decodes together. The animated WebP loop already calls both with no lock in the method, so these collaborators have to cope with concurrent callers already, and I record that beside the loop. What I still have to check is the behaviour of `SingleByteArrayPool` when a second array is requested while the first is out. If it hands out another array, the gain is complete; if it blocks, static decodes would still queue there, though without a deadlock, because whoever holds the array never waits for a slot afterwards.

A test can use the mockable `BitmapFactoryHelper` to hold decodes on a latch. It should pin down that two threads are inside `decode` together with different `inTempStorage` arrays, that a third does not get in until one leaves, and that the third then receives one of the first two arrays. Another case should make the helper throw more times than there are slots and then decode successfully, which shows that failures give their slot back. The marker cases, with and without 0xFF 0xD9 at the end, should still see lengths 1000 and 1002.

@@ -4,8 +4,8 @@
  * BitmapFactory into a mutable bitmap, which the bitmap pool must accept and which is then pinned.
  * GIF data is wrapped without decoding, and animated WebP is decoded into frame bitmaps that each
  * pass the same pool check and pinning. One instance is built lazily from an injector inside
- * singleton scope, and a shared 16 KB temp buffer makes bitmap decoding run under the instance
- * lock.
+ * singleton scope. Each static decode borrows a 16 KB temp buffer from a small fixed set, so a
+ * bounded number of them can run at the same time.
  */
 package com.facebook.imagepipeline.decoder;
 
@@ -37,14 +37,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Safe for use by several threads. Each instance decodes at most MAX_CONCURRENT_DECODES static
+ * images (JPEG included) at once; further callers wait until a running decode finishes.
+ */
 @Singleton
 public class ImageDecoder {
+
+  /**
+   * Every running static decode holds an encoded copy, a temp buffer and a full-size bitmap, so
+   * this number bounds peak memory as well as parallelism.
+   */
+  private static final int MAX_CONCURRENT_DECODES = 2;
+
+  /**
+   * Size in bytes of the scratch buffer that BitmapFactory works with during one decode.
+   */
+  private static final int TEMP_STORAGE_SIZE = 16 * 1024;
 
   /**
    * Set at most once, under the class lock in getInstance.
@@ -89,9 +106,10 @@
     return instance;
   }
 
-  // Used as decoding temp storage, in order to prevent allocations
-  @GuardedBy("this")
-  private final byte[] tempStorage = new byte[16 * 1024];
+  // Lends out the decoding temp storage, in order to prevent allocations, and limits how many
+  // static decodes run at once
+  private final TempStoragePool tempStoragePool =
+      new TempStoragePool(MAX_CONCURRENT_DECODES, TEMP_STORAGE_SIZE);
 
   private final AnimatedImageDecoder animatedImageDecoder;
   private final BitmapFactoryHelper bitmapFactoryHelper;
@@ -174,33 +192,19 @@
   /**
    * Copies the whole buffer, so unlike decodeJpeg it never decodes a prefix.
    */
-  @VisibleForTesting synchronized CloseableStaticBitmap decodeStaticImage(
+  @VisibleForTesting CloseableStaticBitmap decodeStaticImage(
       CloseableReference<PooledByteBuffer> bytesRef) {
     PooledByteBuffer input = bytesRef.get();
-    int length = input.size();
-    // The pooled array may be longer than requested, so the real length is passed on with it.
-    byte[] encodedBytes = byteArrayPool.get(length);
-    try {
-      InputStream inputStream = input.getStream();
-      ByteStreams.readFully(inputStream, encodedBytes, 0, length);
-      return createStaticBitmap(
-          encodedBytes,
-          length,
-          0,
-          true,
-          true);
-    } catch (IOException e) {
-      // Throwables.propagate always throws, wrapping the checked IOException, so the return below
-      // is never reached.
-      Throwables.propagate(e);
-      return null;
-    } finally {
-      // Runs on success and failure alike, after decoding has finished with the array.
-      byteArrayPool.release(encodedBytes);
-    }
-  }
-
-  @VisibleForTesting synchronized CloseableStaticBitmap decodeJpeg(
+    return readAndDecode(
+        input,
+        input.size(),
+        false,
+        0,
+        true,
+        true);
+  }
+
+  @VisibleForTesting CloseableStaticBitmap decodeJpeg(
       CloseableReference<PooledByteBuffer> bytesRef,
       int length,
       int targetHeight,
@@ -213,34 +217,66 @@
     // arriving be decoded.
     Preconditions.checkArgument(length <= input.size());
 
-    // Two extra bytes leave room for an EOI marker. For length 1000 the array holds at least 1002
-    // bytes; if bytes 998 and 999 are not 0xFF 0xD9, the marker goes to 1000 and 1001 and 1002
-    // bytes are decoded.
-    byte[] encodedBytes = byteArrayPool.get(length + 2);
-    boolean partial = false;
+    return readAndDecode(
+        input,
+        length,
+        true,
+        targetHeight,
+        partialImageCVSampling,
+        partialImageCachingEnabled);
+  }
+
+  /**
+   * Copies the first length bytes of the input into a pooled array and decodes them. The temp
+   * storage is borrowed before anything else is requested, so a caller that has to wait for it
+   * holds no pooled array meanwhile. It is borrowed only here and passed down from here: borrowing
+   * again further down could leave all callers waiting for each other.
+   * @param ensureEoiMarker whether the data is a JPEG that must end with an EOI marker
+   */
+  private CloseableStaticBitmap readAndDecode(
+      PooledByteBuffer input,
+      int length,
+      boolean ensureEoiMarker,
+      int targetHeight,
+      boolean partialImageCVSampling,
+      boolean partialImageCachingEnabled) {
+    byte[] tempStorage = tempStoragePool.acquire();
     try {
-      InputStream inputStream = input.getStream();
-      ByteStreams.readFully(inputStream, encodedBytes, 0, length);
-
-      // If this is a partial image (i.e. are still waiting for more data that might complete this)
-      // then account for the fact that we don't have the end marker on the encoded byte array
-      partial = !hasEoiMarker(encodedBytes, length);
-      if (partial) {
-        appendEoiMarker(encodedBytes, length);
-        length += 2;
-      }
-
-      return createStaticBitmap(
-          encodedBytes,
-          length,
-          targetHeight,
-          partialImageCVSampling,
-          partialImageCachingEnabled);
-    } catch (IOException e) {
-      Throwables.propagate(e);
-      return null;
+      // Two extra bytes leave room for an EOI marker. For length 1000 the array holds at least
+      // 1002 bytes; if bytes 998 and 999 are not 0xFF 0xD9, the marker goes to 1000 and 1001 and
+      // 1002 bytes are decoded. The pooled array may be longer than requested, so the real length
+      // is passed on with it.
+      byte[] encodedBytes = byteArrayPool.get(ensureEoiMarker ? length + 2 : length);
+      try {
+        InputStream inputStream = input.getStream();
+        ByteStreams.readFully(inputStream, encodedBytes, 0, length);
+
+        // If this is a partial image (i.e. are still waiting for more data that might complete
+        // this) then account for the fact that we don't have the end marker on the encoded byte
+        // array
+        if (ensureEoiMarker && !hasEoiMarker(encodedBytes, length)) {
+          appendEoiMarker(encodedBytes, length);
+          length += 2;
+        }
+
+        return createStaticBitmap(
+            encodedBytes,
+            length,
+            tempStorage,
+            targetHeight,
+            partialImageCVSampling,
+            partialImageCachingEnabled);
+      } catch (IOException e) {
+        // Throwables.propagate always throws, wrapping the checked IOException, so the return
+        // below is never reached.
+        Throwables.propagate(e);
+        return null;
+      } finally {
+        // Runs on success and failure alike, after decoding has finished with the array.
+        byteArrayPool.release(encodedBytes);
+      }
     } finally {
-      byteArrayPool.release(encodedBytes);
+      tempStoragePool.release(tempStorage);
     }
   }
 
@@ -270,10 +306,11 @@
   private CloseableStaticBitmap createStaticBitmap(
       byte[] encodedBytes,
       int length,
+      byte[] tempStorage,
       int targetHeight,
       boolean partialImageCVSampling,
       boolean partialImageCachingEnabled) {
-    Bitmap bitmap = decodeBitmap(encodedBytes, length);
+    Bitmap bitmap = decodeBitmap(encodedBytes, length, tempStorage);
     Preconditions.checkNotNull(bitmap);
 
     try {
@@ -309,6 +346,10 @@
     return new CloseableGIFImage(bytesRef, 0, 0);
   }
 
+  /**
+   * Needs no temp storage, so it neither waits for running static decodes nor counts towards
+   * their limit.
+   */
   @VisibleForTesting
   CloseableAnimatedBitmap decodeAnimatedWebP(
       CloseableReference<PooledByteBuffer> webPByteRef,
@@ -332,6 +373,8 @@
         if (!bitmapPool.isBitmapReusable(frameBitmap)) {
           throw new DecodeException("Could not allocate bitmap: pool size exceeded");
         }
+        // Neither the pool check above nor the pinning below runs under a lock, here or for static
+        // images, so both have to tolerate concurrent callers.
         ++bitmapsAllocated;
 
         imageProcessor.pinBitmap(frameBitmap);
@@ -367,17 +410,17 @@
   }
 
   /**
-   * Synchronized because tempStorage is shared. Callers that are already synchronized hold the
-   * same monitor, so re-entering is allowed.
-   */
-  private synchronized Bitmap decodeBitmap(byte[] encodedBytes, int length) {
+   * Needs no lock, because the caller has borrowed tempStorage from the pool and no other decode
+   * uses it until the caller gives it back.
+   */
+  private Bitmap decodeBitmap(byte[] encodedBytes, int length, byte[] tempStorage) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inDither = true;
     options.inPreferredConfig = BitmapPool.bitmapConfig;
     // The bitmap pool takes over only mutable bitmaps (see createStaticBitmap).
     options.inMutable = true;
     options.inPurgeable = true;
-    // Reuse the temp storage to prevent new byte array allocations
+    // Reuse the borrowed temp storage to prevent new byte array allocations
     options.inTempStorage = tempStorage;
     // BitmapFactory returns null for data it cannot decode, and that becomes a
     // NullPointerException here.
@@ -387,6 +430,51 @@
             0 /* offset */,
             length,
             options));
+  }
+
+  /**
+   * A fixed number of equally sized scratch buffers, created on demand and then kept for reuse.
+   * Holding a buffer is also the permission to run a static decode.
+   */
+  private static class TempStoragePool {
+
+    private final int bufferSize;
+    private final Semaphore permits;
+    // Has room for every buffer, so handing one back never fails and never allocates.
+    private final Queue<byte[]> idleBuffers;
+
+    TempStoragePool(int maxBuffers, int bufferSize) {
+      this.bufferSize = bufferSize;
+      this.permits = new Semaphore(maxBuffers);
+      this.idleBuffers = new ArrayBlockingQueue<byte[]>(maxBuffers);
+    }
+
+    /**
+     * Waits, ignoring interrupts, until a buffer may be used. Each buffer must be given back
+     * through release exactly once.
+     */
+    byte[] acquire() {
+      permits.acquireUninterruptibly();
+      byte[] buffer = idleBuffers.poll();
+      try {
+        if (buffer == null) {
+          buffer = new byte[bufferSize];
+        }
+        return buffer;
+      } finally {
+        // Still null only if the allocation failed; the permit must not be lost with it.
+        if (buffer == null) {
+          permits.release();
+        }
+      }
+    }
+
+    void release(byte[] buffer) {
+      // The buffer goes back before the permit, so that the next holder finds it instead of
+      // allocating one more.
+      idleBuffers.offer(buffer);
+      permits.release();
+    }
   }
 
   /**
